The recommended items list always shows a row for every item in the wrapper it is given. A screen that only has room for a short selection must trim the wrapper before handing it over, and then it no longer has the remaining items to show later. Let the host set a maximum number of rows, changeable at any time, with the visible list following along and hidden items coming back when the maximum is raised. A negative maximum should be rejected. Hosts that set nothing must keep seeing every item.

At present getItemCount returns items.size, so the number of rows is always the full size of the list. That list is private to the adapter, and the only way in is relevantItemsWrapper, which, according to the header comment, swaps in its item list on assignment. A host that wants fewer rows therefore has no setting to use. It has to build or alter a RelevantItemsWrapper with a shorter list.

Trimming outside the adapter has two drawbacks. The host has to hold on to the removed items itself if it ever wants to expand the list. Expanding also means assigning a wrapper again, and the header says that this redraws all rows. The row count is the adapter's own responsibility, so I want the limit to live here, as a property named maxItems next to the list it restricts.

I considered cutting the list when the wrapper is assigned, so that items would hold only the permitted part. That makes counting trivial, but raising the limit would then mean going back to the wrapper for the rest, and the order in which a host sets the limit and the wrapper would start to matter. Applying the limit in getItemCount avoids both problems. The items field keeps the whole list, and the count is the smaller of items.size and maxItems, whichever of the two changed last.

The default has to leave existing hosts alone. RecommendedItemsActivity creates the adapter with no constructor arguments, so I add a property rather than a required parameter. Its default, NO_LIMIT, is Int.MAX_VALUE. The minimum of a list size and Int.MAX_VALUE is always the list size, so getItemCount needs no separate branch for the unlimited case, and a host can assign NO_LIMIT to lift a limit it set earlier.

Changing the limit on a list that is already displayed must also tell the RecyclerView, otherwise its idea of the row count no longer matches the adapter's. The limit only ever hides or reveals rows at the end, so the setter can compare the count before and after and report exactly that range. A full notifyDataSetChanged would be correct too, but it would rebind rows that have not changed and would lose the insert and remove animations.

Take a wrapper with 12 items. Today getItemCount gives 12 and nothing on the adapter can lower it. With maxItems set to 5, the count becomes 5 and the setter calls notifyItemRangeRemoved(5, 7). Raising maxItems to 8 afterwards gives 8 rows and calls notifyItemRangeInserted(5, 3), and the three rows that return come from the same list, because items was never shortened.

With only 3 items and a limit of 5, the count is 3 before and after, so the setter sends no notification. The same holds when the limit is set while the list is still empty, as it is on a new adapter: both counts are 0, and the limit simply takes effect once items arrive. Zero is a valid limit and shows no rows. A negative limit would make getItemCount negative, which has no meaning for a RecyclerView, so the setter rejects it with require before it touches the field, and the previous limit stays in force. Binding and tap handling probably need no change, since the visible rows are still the first positions of the same list.

A test should pin down that an adapter with no limit reports the full size, that a limit below the size wins, and that a limit above the size changes nothing. It should also register an AdapterDataObserver and check the removed and inserted ranges when the limit goes from NO_LIMIT to 5 and then to 8 on 12 items. Finally, it should check that assigning -1 throws IllegalArgumentException and leaves the count as it was.

@@ -2,7 +2,8 @@
  * Lists recommended items for the RecyclerView. Assigning relevantItemsWrapper swaps in its item
  * list and redraws all rows. Each row is a RecommendedHolderItem inflated from the preview layout
  * and filled through the shared item view holder methods. A tap logs an analytics event labelled
- * with the wrapper's result type, then opens that item's detail screen.
+ * with the wrapper's result type, then opens that item's detail screen. Setting maxItems caps how
+ * many rows are shown; without it every item gets a row.
  */
 package nl.brisabex.android.recommended
 
@@ -25,6 +26,27 @@
      * first wrapper is assigned.
      */
     private var items: List<RelevantItem> = listOf()
+
+    /**
+     * Highest number of rows shown, counted from the start of the list. The default, NO_LIMIT,
+     * shows every item. Items past the limit are only hidden, so raising it brings them back.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The limit only hides or reveals rows at the end, so the rows before stay bound.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
+
     var relevantItemsWrapper: RelevantItemsWrapper = RelevantItemsWrapper()
         set(value) {
             field = value
@@ -34,7 +56,8 @@
         }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The limit is applied here and not to the list, so items always holds everything.
+        return minOf(items.size, maxItems)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,4 +87,12 @@
         }
         return viewHolderItem
     }
+
+    companion object {
+        /**
+         * Value of maxItems that shows every item. No list can be longer than this, so it needs
+         * no special handling when counting.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
